retrieveStatistics builds its UnifiedPOS statistics document by appending to a String about thirty times. Each append copies everything built so far. For a named-counter selector, every token is also compared one by one against all 21 counter names. The full report also rebuilds the same fixed list of 21 empty counter elements on every call.

Monitoring code may poll statistics often, so this work should be cheaper. The document returned in statisticsBuffer[0] must stay identical for every selector, including duplicate names, unknown names, empty input and "U_".

retrieveStatistics first waits until the status data is ready, then builds its XML answer. The building starts with a String named xmlString that holds the XML declaration and the opening UPOSStat tag. After that, each branch adds its pieces with a long run of `xmlString += ...` statements.

The full-report branch, used for an empty selector or "U_", makes 32 such appends. There is one for the opening Event tag, 21 for the counters, one for the closing Event tag and nine for the Equipment block. The "M_" branch makes twelve appends. The named-counter branch makes one append per recognised token and then the same ten closing appends.

Each `+=` on a String makes a fresh temporary builder, copies the whole document so far into it, adds the new piece and turns the result back into a String. The total copying therefore grows with the square of the document length. For the full report, nearly two kilobytes are copied again and again only to produce a document that never changes apart from the three Equipment values.

The named-counter branch has a second cost. Each token is checked by an if/else-if chain of 21 `equals` calls in fixed order. PaperCutCount is the eighth name in the chain, so it takes eight comparisons. StampFiredCount takes all 21. An unknown token such as "Foo" also takes all 21 comparisons and then produces nothing.

Take the selector "PaperCutCount,Foo,PaperCutCount". Today that costs 8 + 21 + 8 comparisons, and each of the two matches copies the whole growing string. The result has the prologue, an Event element with two PaperCutCount parameters, and the Equipment block.

With the new code each token costs one hash lookup. Each match is appended to a single StringBuilder. The output is character for character the same, because the parameter text is built from the token itself, and the token has already been found to equal one of the known names exactly.

For the full report, I build the Event element once in a static initializer. It walks the same 21 names in the same order the present branch writes them, so the string is identical to what those 23 appends produce today. Each call then appends that one finished string.

The same initializer fills the lookup set from the same name array. The list of names therefore lives in one place, and the two uses cannot drift apart.

I use a raw HashSet because the file uses no generics anywhere. `contains` takes an Object, so no cast is needed. I also add the import next to the existing StringTokenizer one.

One small static helper writes a single Parameter element. Both the initializer and the token loop call it, so the text shape of a counter element is written only once in the file. The helper produces exactly "<Parameter><" + name + "><Value></Value></" + name + "></Parameter>", the same as each literal in the current chain.

I considered a helper for the Equipment block, since it is copied in three branches today. But it is simpler to move it out of the branches and append it once after the if/else. Every branch ends with the same nine pieces, and only the Event part differs, so the shared tail belongs after them. The nesting of the branches stays as it is, which keeps the selector and token comments in place and still true. "The Equipment block is the same in all three forms" remains correct, now because there is one copy.

I keep the two header lines that assign and extend xmlString exactly as they are. That is one concatenation of constants per call, which costs little. Leaving them alone means the namespace and schema attributes are not retyped. The builder is created with room for 2048 characters just before that header and takes xmlString as its first append. The full report of roughly two kilobytes still outgrows that room, so the builder has to grow once. Very long selectors still work; the builder simply grows as needed. At the end, `statisticsBuffer[0] = xml.toString()` replaces the old assignment, and `NeedStat = false` follows as before.

Behaviour that callers can notice must not change, and I checked the cases. A null selector still throws NullPointerException at the first `equals`, because those checks stay first. Null values from retStatText still show up as the text "null", because StringBuilder.append of a null String writes "null" just as concatenation does. The three retStatText calls happen in the same order and at the same point, after the wait loop. A selector of only commas still gives "<Event></Event>". The exceptions and the "\0" result from the wait loop are untouched, since all of this happens after it.

The wait loop sleeps a full second per pass, which adds delay whenever a wait is needed. I leave it alone. Its 91-second budget and its offline reporting are spelled out in the comments, and shortening the sleep would change when offline errors are raised. That is a separate decision from making the XML step cheaper.

A test should compare the old and new output for several selectors. "" and "U_" must match each other exactly and list the 21 counters in order. "M_" must give the single empty Parameter element. "PaperCutCount,Foo,PaperCutCount" must give two PaperCutCount parameters and nothing for Foo. A case-shifted name such as "papercutcount" must still be dropped, because matching stays exact. ",,," must give an empty Event element. Each test needs NeedStat false together with either the statistics already marked ready (RetStat[0][0] equal to 95) or a port type other than 0 or 2, so the wait loop is skipped.

@@ -9,6 +9,7 @@
  */
 package jpos.services;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import jpos.JposConst;
@@ -23,6 +24,39 @@
 	 * NullPointerException.
 	 */
 	IPrinterDirectIOCommands CBMS2000Command = null;
+
+	/**
+	 * Counter names known to retrieveStatistics, in the order the full report lists them.
+	 */
+	private static final String[] STATISTIC_NAMES = { "BarcodePrintedCount", "FormInsertionCount", "HomeErrorCount",
+			"JournalCharacterPrintedCount", "JournalLinePrintedCount", "MaximumTempReachedCount", "NVRAMWriteCount",
+			"PaperCutCount", "FailedPaperCutCount", "PrinterFaultCount", "PrintSideChangeCount",
+			"FailedPrintSideChangeCount", "ReceiptCharacterPrintedCount", "ReceiptCoverOpenCount",
+			"ReceiptLineFeedCount", "ReceiptLinePrintedCount", "SlipCharacterPrintedCount", "SlipCoverOpenCount",
+			"SlipLineFeedCount", "SlipLinePrintedCount", "StampFiredCount" };
+
+	/** The same names, for exact one-step lookup of selector tokens. */
+	private static final HashSet STATISTIC_NAME_SET = new HashSet();
+
+	/** Event element listing every counter, as returned for an empty or "U_" selector. */
+	private static final String ALL_STATISTICS_EVENT;
+
+	static {
+		StringBuilder event = new StringBuilder("<Event>");
+		for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+			STATISTIC_NAME_SET.add(STATISTIC_NAMES[i]);
+			appendStatisticParameter(event, STATISTIC_NAMES[i]);
+		}
+		event.append("</Event>");
+		ALL_STATISTICS_EVENT = event.toString();
+	}
+
+	/**
+	 * Appends one counter as a Parameter element with an empty Value.
+	 */
+	private static void appendStatisticParameter(StringBuilder xml, String name) {
+		xml.append("<Parameter><").append(name).append("><Value></Value></").append(name).append("></Parameter>");
+	}
 
 	public CBM_S2000PrinterService() {
 		// The superclass constructor runs first, so the description strings and version assigned
@@ -397,6 +431,8 @@
 		String ManufacturerName = retStatText(1);
 		String ModelName = retStatText(2);
 
+		// The whole document is written into one builder; xmlString only holds the fixed prologue.
+		StringBuilder xml = new StringBuilder(2048);
 		String xmlString = "<?xml version='1.0' ?>";
 		xmlString += "<UPOSStat version=\"1.8.0\" " + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
 		+ "xmlns=\"http://www.nrf-arts.org/IXRetail/namespace/\" "
@@ -405,120 +441,42 @@
 		// Parameter element, and anything else is read as comma-separated counter names. Every
 		// Value element is left empty. The Equipment block is the same in all three forms, with
 		// Interface fixed to USB.
+		xml.append(xmlString);
 		if (statisticsBuffer[0].equals("") || statisticsBuffer[0].equals("U_")) {
-			xmlString += "<Event>";
-			xmlString += "<Parameter><BarcodePrintedCount><Value></Value></BarcodePrintedCount></Parameter>";
-			xmlString += "<Parameter><FormInsertionCount><Value></Value></FormInsertionCount></Parameter>";
-			xmlString += "<Parameter><HomeErrorCount><Value></Value></HomeErrorCount></Parameter>";
-			xmlString += "<Parameter><JournalCharacterPrintedCount><Value></Value></JournalCharacterPrintedCount></Parameter>";
-			xmlString += "<Parameter><JournalLinePrintedCount><Value></Value></JournalLinePrintedCount></Parameter>";
-			xmlString += "<Parameter><MaximumTempReachedCount><Value></Value></MaximumTempReachedCount></Parameter>";
-			xmlString += "<Parameter><NVRAMWriteCount><Value></Value></NVRAMWriteCount></Parameter>";
-			xmlString += "<Parameter><PaperCutCount><Value></Value></PaperCutCount></Parameter>";
-			xmlString += "<Parameter><FailedPaperCutCount><Value></Value></FailedPaperCutCount></Parameter>";
-			xmlString += "<Parameter><PrinterFaultCount><Value></Value></PrinterFaultCount></Parameter>";
-			xmlString += "<Parameter><PrintSideChangeCount><Value></Value></PrintSideChangeCount></Parameter>";
-			xmlString += "<Parameter><FailedPrintSideChangeCount><Value></Value></FailedPrintSideChangeCount></Parameter>";
-			xmlString += "<Parameter><ReceiptCharacterPrintedCount><Value></Value></ReceiptCharacterPrintedCount></Parameter>";
-			xmlString += "<Parameter><ReceiptCoverOpenCount><Value></Value></ReceiptCoverOpenCount></Parameter>";
-			xmlString += "<Parameter><ReceiptLineFeedCount><Value></Value></ReceiptLineFeedCount></Parameter>";
-			xmlString += "<Parameter><ReceiptLinePrintedCount><Value></Value></ReceiptLinePrintedCount></Parameter>";
-			xmlString += "<Parameter><SlipCharacterPrintedCount><Value></Value></SlipCharacterPrintedCount></Parameter>";
-			xmlString += "<Parameter><SlipCoverOpenCount><Value></Value></SlipCoverOpenCount></Parameter>";
-			xmlString += "<Parameter><SlipLineFeedCount><Value></Value></SlipLineFeedCount></Parameter>";
-			xmlString += "<Parameter><SlipLinePrintedCount><Value></Value></SlipLinePrintedCount></Parameter>";
-			xmlString += "<Parameter><StampFiredCount><Value></Value></StampFiredCount></Parameter>";
-			xmlString += "</Event>";
-			xmlString += "<Equipment>";
-			xmlString += "<UnifiedPOSVersion>1.8</UnifiedPOSVersion>";
-			xmlString += "<DeviceCategory>POSPrinter</DeviceCategory>";
-			xmlString += "<Manufacturer>"+ManufacturerName+"</Manufacturer>";
-			xmlString += "<ModelName>"+ModelName+"</ModelName>";
-			xmlString += "<FirmwareRevision>"+FirmwareVersion+"</FirmwareRevision>";
-			xmlString += "<Interface>USB</Interface>";
-			xmlString += "</Equipment>";
-			xmlString += "</UPOSStat>";
+			xml.append(ALL_STATISTICS_EVENT);
 		} else {
 			if (statisticsBuffer[0].equals("M_")) {
-				xmlString += "<Event>";
-				xmlString += "<Parameter />";
-				xmlString += "</Event>";
-				xmlString += "<Equipment>";
-				xmlString += "<UnifiedPOSVersion>1.8</UnifiedPOSVersion>";
-				xmlString += "<DeviceCategory>POSPrinter</DeviceCategory>";
-				xmlString += "<Manufacturer>"+ManufacturerName+"</Manufacturer>";
-				xmlString += "<ModelName>"+ModelName+"</ModelName>";
-				xmlString += "<FirmwareRevision>"+FirmwareVersion+"</FirmwareRevision>";
-				xmlString += "<Interface>USB</Interface>";
-				xmlString += "</Equipment>";
-				xmlString += "</UPOSStat>";
+				xml.append("<Event>");
+				xml.append("<Parameter />");
+				xml.append("</Event>");
 			} else {
 				// Names are matched exactly and emitted in the caller's order. Unknown names are
 				// skipped and repeats are emitted again, so "PaperCutCount,Foo,PaperCutCount"
 				// yields two PaperCutCount parameters and nothing for Foo. A selector of only
 				// commas yields an empty Event element.
 				StringTokenizer token = new StringTokenizer(statisticsBuffer[0], ",");
-				xmlString += "<Event>";
+				xml.append("<Event>");
 				while (token.hasMoreTokens()) {
 					String tokenText = token.nextToken();
-					if (tokenText.equals("BarcodePrintedCount")) {
-						xmlString += "<Parameter><BarcodePrintedCount><Value></Value></BarcodePrintedCount></Parameter>";
-					} else if (tokenText.equals("FormInsertionCount")) {
-						xmlString += "<Parameter><FormInsertionCount><Value></Value></FormInsertionCount></Parameter>";
-					} else if (tokenText.equals("HomeErrorCount")) {
-						xmlString += "<Parameter><HomeErrorCount><Value></Value></HomeErrorCount></Parameter>";
-					} else if (tokenText.equals("JournalCharacterPrintedCount")) {
-						xmlString += "<Parameter><JournalCharacterPrintedCount><Value></Value></JournalCharacterPrintedCount></Parameter>";
-					} else if (tokenText.equals("JournalLinePrintedCount")) {
-						xmlString += "<Parameter><JournalLinePrintedCount><Value></Value></JournalLinePrintedCount></Parameter>";
-					} else if (tokenText.equals("MaximumTempReachedCount")) {
-						xmlString += "<Parameter><MaximumTempReachedCount><Value></Value></MaximumTempReachedCount></Parameter>";
-					} else if (tokenText.equals("NVRAMWriteCount")) {
-						xmlString += "<Parameter><NVRAMWriteCount><Value></Value></NVRAMWriteCount></Parameter>";
-					} else if (tokenText.equals("PaperCutCount")) {
-						xmlString += "<Parameter><PaperCutCount><Value></Value></PaperCutCount></Parameter>";
-					} else if (tokenText.equals("FailedPaperCutCount")) {
-						xmlString += "<Parameter><FailedPaperCutCount><Value></Value></FailedPaperCutCount></Parameter>";
-					} else if (tokenText.equals("PrinterFaultCount")) {
-						xmlString += "<Parameter><PrinterFaultCount><Value></Value></PrinterFaultCount></Parameter>";
-					} else if (tokenText.equals("PrintSideChangeCount")) {
-						xmlString += "<Parameter><PrintSideChangeCount><Value></Value></PrintSideChangeCount></Parameter>";
-					} else if (tokenText.equals("FailedPrintSideChangeCount")) {
-						xmlString += "<Parameter><FailedPrintSideChangeCount><Value></Value></FailedPrintSideChangeCount></Parameter>";
-					} else if (tokenText.equals("ReceiptCharacterPrintedCount")) {
-						xmlString += "<Parameter><ReceiptCharacterPrintedCount><Value></Value></ReceiptCharacterPrintedCount></Parameter>";
-					} else if (tokenText.equals("ReceiptCoverOpenCount")) {
-						xmlString += "<Parameter><ReceiptCoverOpenCount><Value></Value></ReceiptCoverOpenCount></Parameter>";
-					} else if (tokenText.equals("ReceiptLineFeedCount")) {
-						xmlString += "<Parameter><ReceiptLineFeedCount><Value></Value></ReceiptLineFeedCount></Parameter>";
-					} else if (tokenText.equals("ReceiptLinePrintedCount")) {
-						xmlString += "<Parameter><ReceiptLinePrintedCount><Value></Value></ReceiptLinePrintedCount></Parameter>";
-					} else if (tokenText.equals("SlipCharacterPrintedCount")) {
-						xmlString += "<Parameter><SlipCharacterPrintedCount><Value></Value></SlipCharacterPrintedCount></Parameter>";
-					} else if (tokenText.equals("SlipCoverOpenCount")) {
-						xmlString += "<Parameter><SlipCoverOpenCount><Value></Value></SlipCoverOpenCount></Parameter>";
-					} else if (tokenText.equals("SlipLineFeedCount")) {
-						xmlString += "<Parameter><SlipLineFeedCount><Value></Value></SlipLineFeedCount></Parameter>";
-					} else if (tokenText.equals("SlipLinePrintedCount")) {
-						xmlString += "<Parameter><SlipLinePrintedCount><Value></Value></SlipLinePrintedCount></Parameter>";
-					} else if (tokenText.equals("StampFiredCount")) {
-						xmlString += "<Parameter><StampFiredCount><Value></Value></StampFiredCount></Parameter>";
+					if (STATISTIC_NAME_SET.contains(tokenText)) {
+						appendStatisticParameter(xml, tokenText);
 					}
 				}
-				xmlString += "</Event>";
-				xmlString += "<Equipment>";
-				xmlString += "<UnifiedPOSVersion>1.8</UnifiedPOSVersion>";
-				xmlString += "<DeviceCategory>POSPrinter</DeviceCategory>";
-				xmlString += "<Manufacturer>"+ManufacturerName+"</Manufacturer>";
-				xmlString += "<ModelName>"+ModelName+"</ModelName>";
-				xmlString += "<FirmwareRevision>"+FirmwareVersion+"</FirmwareRevision>";
-				xmlString += "<Interface>USB</Interface>";
-				xmlString += "</Equipment>";
-				xmlString += "</UPOSStat>";
+				xml.append("</Event>");
 			}
 		}
+		// The Equipment block is identical for every selector form.
+		xml.append("<Equipment>");
+		xml.append("<UnifiedPOSVersion>1.8</UnifiedPOSVersion>");
+		xml.append("<DeviceCategory>POSPrinter</DeviceCategory>");
+		xml.append("<Manufacturer>").append(ManufacturerName).append("</Manufacturer>");
+		xml.append("<ModelName>").append(ModelName).append("</ModelName>");
+		xml.append("<FirmwareRevision>").append(FirmwareVersion).append("</FirmwareRevision>");
+		xml.append("<Interface>USB</Interface>");
+		xml.append("</Equipment>");
+		xml.append("</UPOSStat>");
 		// The input selector is overwritten with the finished document.
-		statisticsBuffer[0] = xmlString;
+		statisticsBuffer[0] = xml.toString();
 		NeedStat = false;
 	}
 
